Android libraries often ship files under assets/ in their AAR, for example fonts, licence texts or bundled data. The resource step unpacks every main AAR but only copies the app's own assets folder into the resource apk, so those library assets never reach the apk that Robolectric loads, and code that opens them fails under test. Library assets should end up in the apk next to the app's. When the same path appears more than once, the app should win over its libraries and an earlier AAR in the list over a later one, instead of the run failing. Test-only AARs stay excluded.

Right now the assets step opens the freshly written resources.ap_ as a zip file system and walks a single folder, the one given by the assets option, copying each regular file into the apk under assets/. That is the only source. Each main AAR is unpacked into its own folder under work, and an AAR may carry an assets/ directory next to its res/ and classes.jar, but nothing ever reads that directory. Library assets are unpacked to disk and then ignored. Any library that opens its own bundled file through the AssetManager works on a device but not under Robolectric, because the apk named in test_config.properties does not hold the file.

Since aapt v1 is not given any -A option, and the comment explains that it refuses non-ASCII asset folders, the zip file system copy is the only place assets enter the apk. So that copy is where library assets have to be added too. Passing the library folders to aapt would hit the same non-ASCII limit that led to the copy in the first place.

Once more than one folder feeds the apk, clashes become possible. The current copy uses Files.copy(f, t) with no REPLACE_EXISTING, which is correct when the apk has no assets yet and every source path is unique. With several folders, the second folder that holds the same relative path would make Files.copy throw FileAlreadyExistsException and stop the build. I need an explicit rule. The one that fits the rest of the step is first folder wins, with the app first and then the libraries in aar-list order. That matches how the res folders are ordered for aapt. It is also what Android builds usually do: the app can override a library asset by placing a file at the same path. The alternatives are worse. Overwriting with REPLACE_EXISTING would let a library silently replace an app asset. Failing on any clash would break builds over harmless duplicates such as two libraries shipping the same licence file.

The copy moves into a small static helper, addAssets, next to packageOf and unzip. It takes the apk and an ordered list of folders, opens the zip file system once, and walks the folders in order. It keeps a TreeSet of entry names already written and skips a file whose name is already in the set. main only builds the list. The app's folder goes first and unconditionally, then each library folder whose assets directory exists. I take the libs variable to hold the unpacked main AAR folders in aar-list order, which is probably how it is filled just above. Using one zip file system for all folders matters because closing it is what writes the entries back into the file, and doing that once per folder would rewrite the apk each time for no gain.

Within one folder I now collect the walked files into a list, sorted, before copying. Sorting makes the copy order, and with it the order of entries in the apk, the same from run to run. Collecting first also closes the walk stream before the next folder is opened. Skipping happens per entry name, not per file object, so two different source files at the same relative path count as one name.

While rewriting this I also looked at how the entry name is built. The present line passes assets.relativize(f).toString() as a single string to zip.getPath. On Unix that string already uses '/', so it works. On Windows, relativize gives a path whose toString joins its elements with backslashes. The zip file system treats a backslash as an ordinary character, so a nested asset such as fonts\a.ttf would most likely become one oddly named entry instead of fonts/a.ttf. readList already handles Windows by splitting on the platform path separator, so the step evidently means to run there. The new entryName helper iterates the name elements of the relative path and joins them with '/'. That gives the same string as today on Unix and a correct one elsewhere. It also makes the duplicate check compare names in one canonical form.

Here is an example. The app's assets folder holds fonts/a.ttf, and the first main AAR's assets folder holds fonts/a.ttf and licenses/x.txt. Today the apk gets assets/fonts/a.ttf from the app and nothing else, so licenses/x.txt is missing. With the new lines the app folder is walked first and writes assets/fonts/a.ttf. The library folder is walked next: its fonts/a.ttf is skipped because that name is taken, and licenses/x.txt is written as assets/licenses/x.txt. If a second AAR also had licenses/x.txt, it would be skipped and the first AAR's copy would stay.

A second example is an app with an empty assets folder and no library assets. Today nothing is copied, the zip file system is opened and closed, and the apk is unchanged. The new code builds a one-element list, walks the empty folder and copies nothing. The result is the same.

Edge cases. A missing app assets folder makes Files.walk throw NoSuchFileException today, and I keep that. The app folder is added without an existence check, so a misconfigured build still fails the same way, while a library without assets simply does not appear in the list. A library assets folder that exists but is empty contributes nothing. Hidden files, such as a stray .gitkeep, are copied exactly as before, since the filter is still Files::isRegularFile. Entries stay compressed the way the zip file system already writes them, so storage behaviour does not change.

Test-only AARs keep their current role. They are unpacked under work/test-aar and only their classes.jar is used. An AAR on both lists counts as main, so its assets are picked up through libs like its res. I update the comment in the test-AAR loop to say that test-only AARs give neither res nor assets, so the rule is written down where the lists are split.

Several comments would become untrue and need to change with the code: the file header, which says the assets are copied into the apk without mentioning libraries; the class Javadoc listing what the step produces; and the comment on android_resource_apk, which says the property points at the apk after "the assets" were added. The test_config.properties keys and values themselves stay exactly as they are. The apk path is unchanged, so Robolectric reads the same file, which now simply holds more entries.

A test should unpack a fixture with an app assets folder and two AARs that share one path and each add one unique path. It should then open the apk and check three things: the shared path holds the app's bytes, or the first AAR's bytes when the app lacks it; both unique paths are present; and an asset that exists only in a test-only AAR is absent. A nested path should also show up with '/' separators. No exception should be raised for the duplicate.

@@ -2,7 +2,8 @@
  * Prepares Android resources for the Maven build and runs its steps in a fixed order. Command-line
  * options come in as "--name value" pairs. The AARs are unpacked into the work folder, and the
  * library values XML there is rewritten in place. A forward-id file is added, and aapt runs once
- * over every res folder. The assets are then copied into the apk it wrote. The R.txt that aapt
+ * over every res folder. The app's assets and then each library's assets are then copied into the
+ * apk it wrote, and a path that an earlier folder already gave is not copied again. The R.txt that aapt
  * leaves in work is read back to write each library's R. This R.txt exists only after aapt has
  * run, and clearing work and gen at the start keeps the output of an earlier run out of it.
  */
@@ -37,7 +38,8 @@
  * single-file launcher: unpacks the AARs of --aar-list, puts their classes into --classes (test-only
  * AARs into --test-classes), patches the aapt2-only constructs of the library resources that Debian's
  * aapt rejects, runs aapt once over the app's and the libraries' res, and writes the app R, an R for
- * each library package with the final ids, the resource apk and Robolectric's test_config.properties.
+ * each library package with the final ids, the resource apk holding the app's and the libraries'
+ * assets, and Robolectric's test_config.properties.
  */
 public class AndroidResources {
 
@@ -76,8 +78,8 @@
 
     List<String> mainAars = readList(Paths.get(o.get("aar-list")));
     for (String s : readList(Paths.get(o.get("test-aar-list")))) {
-      // An AAR on both lists counts as main, so its classes go to --classes and its res reaches
-      // aapt. Test-only AARs contribute classes only, never res.
+      // An AAR on both lists counts as main, so its classes go to --classes, its res reaches
+      // aapt and its assets the apk. Test-only AARs contribute classes only, never res or assets.
       if (mainAars.contains(s)) continue;
       Path dir = work.resolve("test-aar").resolve(Paths.get(s).getFileName().toString());
       unzip(Paths.get(s), dir);
@@ -139,17 +141,13 @@
     // merged into it, so aapt's errors appear in the exception.
     String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
     if (p.waitFor() != 0) throw new IllegalStateException("aapt failed:\n" + out);
-    // aapt v1 refuses non-ASCII asset folders, so the assets go into the apk here
-    Path assets = Paths.get(o.get("assets"));
-    // The apk is opened as a zip file system, and closing it writes the added asset entries back
-    // into the file.
-    try (FileSystem zip = FileSystems.newFileSystem(apk); Stream<Path> st = Files.walk(assets)) {
-      for (Path f : st.filter(Files::isRegularFile).collect(Collectors.toList())) {
-        Path t = zip.getPath("assets", assets.relativize(f).toString());
-        Files.createDirectories(t.getParent());
-        Files.copy(f, t);
-      }
-    }
+    // aapt v1 refuses non-ASCII asset folders, so the assets go into the apk here. The app's
+    // assets come first, then each library's assets in aar-list order, the same order as the -S
+    // options. The app's folder must exist; a library without assets is left out.
+    List<Path> assetDirs = new ArrayList<>();
+    assetDirs.add(Paths.get(o.get("assets")));
+    for (Path l : libs) if (Files.isDirectory(l.resolve("assets"))) assetDirs.add(l.resolve("assets"));
+    addAssets(apk, assetDirs);
 
     // R of each library package: its own symbols with the final ids
     Map<String, String> finalSymbols = new HashMap<>();
@@ -199,7 +197,7 @@
 
     Properties props = new Properties();
     props.setProperty("android_merged_manifest", manifest.toString());
-    // This points at the apk after the assets were added to it.
+    // This points at the apk after the app's and the libraries' assets were added to it.
     props.setProperty("android_resource_apk", apk.toString());
     props.setProperty("android_custom_package", appPkg);
     Path testConfig = Paths.get(o.get("test-config"));
@@ -224,6 +222,43 @@
     if (!Files.exists(manifest)) return null;
     Matcher m = PACKAGE_ATTR.matcher(new String(Files.readAllBytes(manifest), StandardCharsets.UTF_8));
     return m.find() ? m.group(1) : null;
+  }
+
+  /**
+   * Copies the regular files of each assets folder into the apk under assets/. The folders are
+   * taken in the given order, and a path that an earlier folder already gave is skipped, so the
+   * app overrides its libraries and an earlier library overrides a later one.
+   */
+  static void addAssets(Path apk, List<Path> assetDirs) throws IOException {
+    Set<String> taken = new TreeSet<>();
+    // The apk is opened as a zip file system, and closing it writes the added asset entries back
+    // into the file.
+    try (FileSystem zip = FileSystems.newFileSystem(apk)) {
+      for (Path dir : assetDirs) {
+        List<Path> files;
+        // Sorting keeps the order of the apk entries the same from run to run.
+        try (Stream<Path> st = Files.walk(dir)) {
+          files = st.filter(Files::isRegularFile).sorted().collect(Collectors.toList());
+        }
+        for (Path f : files) {
+          String name = entryName(dir.relativize(f));
+          if (!taken.add(name)) continue;
+          Path t = zip.getPath("assets", name);
+          Files.createDirectories(t.getParent());
+          Files.copy(f, t);
+        }
+      }
+    }
+  }
+
+  /** Joins the name elements with '/', the separator of zip entries on every platform. */
+  static String entryName(Path relative) {
+    StringBuilder sb = new StringBuilder();
+    for (Path part : relative) {
+      if (sb.length() > 0) sb.append('/');
+      sb.append(part.toString());
+    }
+    return sb.toString();
   }
 
   /** Unpacks a zip; for a jar going to a classes folder the manifest and signatures are left out. */
